The bill tests check little about the paths where the agent ends up not paying. The insurance premium rules fetch a bill and close its sheet, then move on without checking the main wallet, and they never enter a wrong TPIN. The electricity side has no case for a fetched bill that is closed unpaid and then paid later. We want both covered: closing a bill asks for no TPIN and costs nothing, the same electricity bill can still be paid once afterwards, and a wrong TPIN on a premium takes no money. These paths matter because a mistake there charges the agent.

The premium rules test already walks through part of the unpaid path. It fetches a bill, waits until `ll_bill_data` is visible, clicks `imgClose`, and goes straight on to the bad policy number. Nothing between those steps looks at the main wallet or at the TPIN dialog. If closing the sheet started a payment, those steps would still pass.

The shared helper `confirmAndPay` cannot express this path. It waits for the bill sheet, reads `tv_amount`, clicks `btnConfirm` and expects a dialog holding `btn_verify`. A test that only wants to look at a bill has to repeat the wait by hand, as the premium rules do. So I want the waiting to stand on its own, returning the sheet, with `confirmAndPay` built on top of it and still returning the amount text.

On top of that wait I put a second helper, `closeUnpaid`, which closes the sheet and checks the outcome. It waits until no showing dialog holds `ll_bill_data`, because the dismissal may not be finished when the click returns. Then it checks that neither the TPIN dialog nor a receipt is showing, and that the wallet still holds the earlier balance. I considered adding a flag to `confirmAndPay` that skips the confirmation, but a function with that name which neither confirms nor pays would mislead, and its returned amount would have no use.

For the balance I add `assertMainUnchanged` next to `assertMainPaid`, and it takes a `BigDecimal` in the same way. `assertMainPaid` cannot serve here, since it requires a drop greater than zero. Comparing with `assertEquals` also compares the scale of the two numbers. That is acceptable because both values are built from what the same stub reports, and an untouched balance should be reported in the same form. I use `fundMain()` for the starting value, so the wallet is probably large enough to pay the bill, and an empty wallet cannot hide a wrong charge.

Take a main wallet of 20000.00 and a premium bill of 1500.00, and suppose that closing the sheet wrongly pays it without any commission. The balance falls to 18500.00. Under the present premium rules nobody reads the balance at that point, so the run carries on to the policy check. With the new check, `assertMainUnchanged` compares 20000.00 with 18500.00 and fails right after the sheet is closed. When closing behaves correctly, both sides are 20000.00 and the test continues.

The electricity side gets a case of its own, `electricityBillClosedUnpaidThenPaid`. It fetches a bill with a valid K number, closes it, and fetches again from the same screen without refilling the field. The second time it confirms with the right TPIN. This matters because leaving a bill and coming back to it is ordinary use, and a screen that kept stale state after closing would block the agent.

That case keeps a single `before` for both halves. `assertMainPaid` requires the total drop to be positive and at most the bill amount. With 20000.00 and a bill of 1500.00 less a commission of, say, 10.00, the wallet ends at 18510.00, a drop of 1490.00, and the check passes. Two such charges would leave 17020.00, a drop of 2980.00, and the check fails. So the last assertion shows that the bill is paid only once, even if a charge from the closed sheet arrived late. The case also checks that the receipt shows the confirmed amount and that closing the receipt finishes the screen.

The premium rules now end when `btnConfirm` on a failed fetch brings up no TPIN dialog. I add the balance check there too, then close that sheet, enter a nine-digit policy number and confirm the new bill with the TPIN 9999. The test waits for the toast "Invalid TPIN" before it checks the receipt and the wallet. That order is important, because checking the balance straight after the dialog closes could pass merely because the server has not answered yet.

One point is an assumption: the premium screen has to show the server's refusal as that same toast. It probably does, as the confirmation goes through the same kind of dialog, but the first run has to confirm it. If the screen words the refusal differently, only the text being waited for needs changing, while the wallet check stays valid.

I extend `licRulesEmailAndPolicy` rather than write a separate wrong-TPIN case, because the date of birth and the email are already filled in by then and only the policy number has to become valid again. The checks already there on the invalid policy message and the missing TPIN dialog stay as they are.

@@ -71,16 +71,35 @@
         waitUntil { screen.findViewById<View>(R.id.btn_bbpsFetch).visibility == View.VISIBLE }
     }
 
-    /** Waits for the fetched bill in the "Your Bill" sheet, confirms it and enters [pin]. */
+    /** Waits for the fetched bill in the "Your Bill" sheet and returns the sheet. */
+    private fun fetchedBill(): Dialog {
+        waitUntil { shown(R.id.ll_bill_data)?.findViewById<View>(R.id.ll_bill_data)?.visibility == View.VISIBLE }
+        return shown(R.id.ll_bill_data)!!
+    }
+
+    /** Closes the fetched bill instead of confirming it: no TPIN is asked for and the main wallet keeps [before]. */
+    private fun closeUnpaid(before: BigDecimal) {
+        fetchedBill().findViewById<View>(R.id.imgClose).performClick()
+        waitUntil { shown(R.id.ll_bill_data) == null }
+        assertNull(shown(R.id.btn_verify))
+        assertNull(shown(R.id.cv_share))
+        assertMainUnchanged(before)
+    }
+
+    /** Waits for the fetched bill, confirms it and enters [pin]. */
     private fun confirmAndPay(pin: String): String {
-        waitUntil { shown(R.id.ll_bill_data)?.findViewById<View>(R.id.ll_bill_data)?.visibility == View.VISIBLE }
-        val sheet = shown(R.id.ll_bill_data)!!
+        val sheet = fetchedBill()
         val amount = sheet.findViewById<TextView>(R.id.tv_amount).text.toString()
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         val tpin = shown(R.id.btn_verify)!!
         enterPin(tpin, pin)
         waitUntil { !tpin.isShowing }
         return amount
+    }
+
+    /** The main wallet still holds [before]: nothing was taken from it. */
+    private fun assertMainUnchanged(before: BigDecimal) {
+        assertEquals(before, BigDecimal(server.mainBalance(AGENT)))
     }
 
     /** The main wallet paid [amount], less the commission the stub credits back on the same order. */
@@ -114,6 +133,30 @@
         waitUntil { shown(R.id.cv_share) != null }
         val receipt = shown(R.id.cv_share)!!
         assertEquals("SUCCESS !", receipt.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(amount, receipt.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertMainPaid(before, amount)
+        receipt.findViewById<View>(R.id.iv_close).performClick()
+        assert(screen.isFinishing)
+    }
+
+    @Test
+    fun electricityBillClosedUnpaidThenPaid() {
+        val screen = openElectricity()
+        pickOperator(screen, "jaipur")
+        val fields = screen.findViewById<LinearLayout>(R.id.llEdittext)
+        val kNumber = (fields.getChildAt(0) as TextInputLayout).editText!!
+        kNumber.setText("1" + digits(11))
+
+        // Looking at a bill and closing it costs nothing.
+        val before = fundMain()
+        screen.findViewById<View>(R.id.btn_bbpsFetch).performClick()
+        closeUnpaid(before)
+
+        // The same bill can be fetched again from the same screen, and is then paid once.
+        screen.findViewById<View>(R.id.btn_bbpsFetch).performClick()
+        val amount = confirmAndPay(TPIN)
+        waitUntil { shown(R.id.cv_share) != null }
+        val receipt = shown(R.id.cv_share)!!
         assertEquals(amount, receipt.findViewById<TextView>(R.id.tv_amount).text.toString())
         assertMainPaid(before, amount)
         receipt.findViewById<View>(R.id.iv_close).performClick()
@@ -209,10 +252,10 @@
         assertNull(shown(R.id.ll_bill))
 
         // A fetched bill, closed unpaid...
+        val before = fundMain()
         lic.findViewById<EditText>(R.id.edt_email).setText("ravi.kumar@example.com")
         lic.findViewById<View>(R.id.btnNext).performClick()
-        waitUntil { shown(R.id.ll_bill_data)?.findViewById<View>(R.id.ll_bill_data)?.visibility == View.VISIBLE }
-        shown(R.id.ll_bill_data)!!.findViewById<View>(R.id.imgClose).performClick()
+        closeUnpaid(before)
 
         // ...then a policy number the operator does not accept comes back as the sheet's message, with nothing to pay.
         lic.findViewById<EditText>(R.id.edt_policy_no).setText("12345")
@@ -222,5 +265,15 @@
         assertEquals("Invalid policy number", sheet.findViewById<TextView>(R.id.tv_msg).text.toString())
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         assertNull(shown(R.id.btn_verify))
+        assertMainUnchanged(before)
+        sheet.findViewById<View>(R.id.imgClose).performClick()
+
+        // A wrong TPIN is refused by the server: no receipt, the balance is unchanged.
+        lic.findViewById<EditText>(R.id.edt_policy_no).setText(digits(9))
+        lic.findViewById<View>(R.id.btnNext).performClick()
+        confirmAndPay("9999")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Invalid TPIN" }
+        assertNull(shown(R.id.cv_share))
+        assertMainUnchanged(before)
     }
 }
